When a selected item uses a vault key the user cannot use, the context menu drops Delete, Move to vault and Copy to vault. The user cannot tell a blocked action from one that does not exist, and the screen has no way to learn that the key was the cause.

A screen should be able to ask for these blocked actions to stay in the menu, greyed out. Once the menu update callback fires, it should also be able to find out whether a vault key blocked them, so it can explain why. Screens that ask for nothing must keep today's menu.

The visibility of Delete, Move and Copy depends on whether the vault keys of the selection can be used. In the single-item path, setDeleteVisible receives keyAvailable directly, and VaultSelectorHelper.companion.updateMenuItems runs only when keyAvailable is true. In the multi-item path, updateMenuItems does the same with the result of allKeysAvailable. In both paths, a rejected key ends with the three actions hidden, because hideAllActions has already turned move_to_vault and copy_to_vault off.

The cause of the problem is that a Boolean visibility carries only one kind of "no". Connect disappears for an active item because there is nothing to connect, and that is self-explanatory. Delete disappears because of an access check, and nothing in the menu says so. The result of that check lives in a local variable and is gone by the time the callback runs, so a screen cannot explain the gap either.

I want two things from this class: a choice of how blocked actions look, and a readable answer to whether a key blocked the latest selection. The two belong together, because a greyed Delete raises the question that the second part lets a screen answer.

I put the choice in the constructor as an enum, BlockedActionMode, with HIDE as the default. The appearance belongs to a screen and does not vary from one selection to the next, so a constructor argument fits better than a further parameter on bindContextMenu. It also matters for Java. PortForwardingGridFragment creates the helper with new VaultKeySelectionMenu() and calls bindContextMenu from Java, where a Kotlin default on an ordinary method does not help without an extra annotation. When every primary constructor parameter has a default, Kotlin generates a parameterless constructor on the JVM, so that creation line keeps compiling and gets HIDE.

I prefer an enum to a Boolean because BlockedActionMode.DISABLE can be read at the place where a screen creates the helper, whereas a bare true cannot. The mode covers only the actions that depend on a vault key. Edit, Connect and Close follow the selection count and the active state, and greying them out would be a different feature.

Both paths need the same decision, so I move it into one function, applyKeyAvailability, which takes the menu and the result of the check. It records the result, hides Delete and stops when the key is blocked in HIDE mode, and otherwise shows Delete and calls VaultSelectorHelper. If the key is blocked in DISABLE mode, it finally disables the three items. The function is suspend because both existing calls to VaultSelectorHelper sit in suspend functions, and I do not want to assume that its updateMenuItems can be called from anywhere else.

In DISABLE mode I still let VaultSelectorHelper decide whether Move and Copy appear. It probably has its own reasons to leave one of them out, and forcing both visible would show greyed actions that would not exist even with a usable key. The disabling comes after that call, so whatever the helper does to the items, a blocked one ends up disabled.

The multi-item path currently calls allKeysAvailable separately for Delete and for Move and Copy. With a single recorded answer, two checks are awkward: if they disagreed, Delete could be blocked while Move was offered, and the recorded value could describe only one of them. I therefore ask once and use that result for all three actions. For the same key state the visibility matches today's, and the key service is simply consulted less often.

The enabled state brings a new way for one selection to leak into the next. A menu object can be bound repeatedly, and hideAllActions only resets visibility. If one bind disables Delete and the next selection has a usable key, Delete would come back visible but dead. So hideAllActions also re-enables the three items, but only in DISABLE mode. In HIDE mode this class never writes isEnabled, which means a screen that manages that flag itself sees no interference.

The answer for the screen is a property, isBlockedByVaultKey, with a private setter. I considered passing it through the callback, but ContextMenuCallback is a type declared elsewhere, and its onUpdated method takes no argument at the existing call, so changing it would reach other implementers. The property is set to false at the start of the coroutine and then set from the key check. It is therefore meant to be read from the callback, and its comment says so. It is filled in both modes, since a screen that hides the actions may also want to explain their absence.

Take two selected items with keys a and b, both active, where b cannot be used. Under the present lines the filtered list is [a, b], allKeysAvailable gives false, Delete gets isVisible = false, and VaultSelectorHelper is not called. With HIDE the result is the same, and isBlockedByVaultKey is true. With DISABLE, Delete has isVisible = true and isEnabled = false, Move and Copy are shown as VaultSelectorHelper decides and are disabled, and Close is visible in every case because both items are active.

Now take a single inactive item whose key is usable, selected right after that blocked pair on the same menu in DISABLE mode. hideAllActions sets isEnabled back to true for the three items, the key check gives true, and Delete ends up visible and enabled, with isBlockedByVaultKey false. Connect is visible and Close is not, exactly as the single-item lines set them today.

A few edges deserve care. When no selected item has a key, the filtered list is empty. The present lines show Delete outright in that case and pass the empty list to allKeysAvailable for Move and Copy. I now rely on that function for Delete too, and it should return true for an empty list, so Delete stays visible. The single-item path hands its vaultKeyId to canUseVaultKey as it is, so whatever the service answers for an item without a key also decides the new property. I keep that rule as it stands. A menu that lacks one of the three ids is handled by the same safe call on findItem that the other setters use.

Tests should pin the default first: with a rejected key and no constructor argument, Delete, Move and Copy are hidden and isEnabled is never written. In DISABLE mode, a rejected key should leave Delete visible and disabled for both one and two selected items, and a following bind with a usable key should enable it again. A last case should read isBlockedByVaultKey inside the callback, once for a rejected key and once for a usable one, because the callback is the moment a screen depends on.

@@ -5,6 +5,10 @@
  * lifecycle-bound coroutine. It hides every action, then applies either the single-item rules or
  * the multi-item rules, and finally notifies the callback. The vault key checks are suspend calls,
  * so the menu is only complete once the callback fires.
+ *
+ * A vault key that cannot be used blocks Delete, Move and Copy. BlockedActionMode decides whether
+ * blocked actions are hidden or shown disabled, and isBlockedByVaultKey tells the callback whether
+ * a vault key was the reason.
  */
 package app.helpers
 
@@ -19,7 +23,36 @@
 import com.server.auditor.ssh.client.ui.vaults.data.VaultUtils
 import di.CoroutineHelper
 
-class VaultKeySelectionMenu {
+/**
+ * Blocked actions are hidden unless another mode is given. The default value also gives Java
+ * callers a constructor without arguments.
+ */
+class VaultKeySelectionMenu(
+    private val blockedActionMode: BlockedActionMode = BlockedActionMode.HIDE,
+) {
+    /**
+     * How Delete, Move and Copy appear when the selection has a vault key that cannot be used. The
+     * other actions do not depend on vault keys and ignore this mode.
+     */
+    enum class BlockedActionMode {
+        /** Blocked actions are left out of the menu. */
+        HIDE,
+
+        /**
+         * Blocked actions stay in the menu but cannot be chosen. Move and Copy appear only where
+         * VaultSelectorHelper shows them.
+         */
+        DISABLE,
+    }
+
+    /**
+     * True when the vault key check blocked Delete, Move and Copy for the latest selection. It is
+     * set in every mode. Read it from the callback given to bindContextMenu, because the key checks
+     * may still be running before that.
+     */
+    var isBlockedByVaultKey = false
+        private set
+
     /**
      * Positions given to bindContextMenu index into this list, so it must match the list the user
      * is selecting from.
@@ -64,23 +97,13 @@
     ) {
         val vaultKeys = collectVaultKeyIds(items)
 
-        // Delete stays visible unless some assigned vault key cannot be used.
-        if (vaultKeys.any { !VaultUtils.isUnset(it) }) {
-            val vaultKeys = vaultKeys.filter { !VaultUtils.isUnset(it) }
-            setDeleteVisible(menu, allKeysAvailable(vaultKeys))
-        } else {
-            setDeleteVisible(menu, true)
-        }
+        // One result covers Delete, Move and Copy, so they are always blocked together. A selection
+        // without assigned vault keys counts as available.
+        val keysAvailable = allKeysAvailable(vaultKeys.filter { !VaultUtils.isUnset(it) })
 
         setConnectVisible(menu, false)
         setCloseVisible(menu, allActive(items))
-
-        val vaultKeys2 = vaultKeys.filter { !VaultUtils.isUnset(it) }
-        // Move and copy items are handed to VaultSelectorHelper only when every assigned key is
-        // usable. Otherwise they stay hidden from hideAllActions.
-        if (allKeysAvailable(vaultKeys2)) {
-            VaultSelectorHelper.companion.updateMenuItems(menu)
-        }
+        applyKeyAvailability(menu, keysAvailable)
     }
 
     private fun getVaultKeyId(item: SelectedItem): VaultKeyId {
@@ -127,10 +150,7 @@
         // Connect.
         setConnectVisible(menu, !active)
         setCloseVisible(menu, active)
-        setDeleteVisible(menu, keyAvailable)
-        if (keyAvailable) {
-            VaultSelectorHelper.companion.updateMenuItems(menu)
-        }
+        applyKeyAvailability(menu, keyAvailable)
     }
 
     /**
@@ -144,6 +164,11 @@
         setDeleteVisible(menu, false)
         menu.findItem(R.id.move_to_vault)?.isVisible = false
         menu.findItem(R.id.copy_to_vault)?.isVisible = false
+
+        // Only DISABLE ever turns items off, so the enabled state is left alone in HIDE mode.
+        if (blockedActionMode == BlockedActionMode.DISABLE) {
+            setKeyActionsEnabled(menu, true)
+        }
     }
 
     private fun setCloseVisible(
@@ -175,6 +200,43 @@
         menu.findItem(R.id.edit)?.isVisible = visible
     }
 
+    /**
+     * Covers the actions that need a usable vault key. Their visibility is set separately.
+     */
+    private fun setKeyActionsEnabled(
+        menu: Menu,
+        enabled: Boolean,
+    ) {
+        menu.findItem(R.id.delete)?.isEnabled = enabled
+        menu.findItem(R.id.move_to_vault)?.isEnabled = enabled
+        menu.findItem(R.id.copy_to_vault)?.isEnabled = enabled
+    }
+
+    /**
+     * Applies the result of the vault key check to Delete, Move and Copy. VaultSelectorHelper
+     * decides whether Move and Copy are shown, both for usable keys and for blocked actions in
+     * DISABLE mode.
+     */
+    private suspend fun applyKeyAvailability(
+        menu: Menu,
+        keysAvailable: Boolean,
+    ) {
+        isBlockedByVaultKey = !keysAvailable
+
+        if (!keysAvailable && blockedActionMode == BlockedActionMode.HIDE) {
+            // Move and copy items stay hidden from hideAllActions.
+            setDeleteVisible(menu, false)
+            return
+        }
+
+        setDeleteVisible(menu, true)
+        VaultSelectorHelper.companion.updateMenuItems(menu)
+        if (!keysAvailable) {
+            // Runs after VaultSelectorHelper so that a blocked item always ends up disabled.
+            setKeyActionsEnabled(menu, false)
+        }
+    }
+
     fun bindContextMenu(
         owner: LifecycleOwner,
         menu: Menu,
@@ -182,6 +244,9 @@
         onContextMenuUpdated: ContextMenuCallback,
     ) {
         CoroutineHelper.launchInLifecycle(owner) {
+            // An out-of-range position never reaches the key check, so the result of an earlier
+            // selection is cleared here.
+            isBlockedByVaultKey = false
             hideAllActions(menu)
 
             when {
